Search results can show the wrong keyword. When a new search starts while an older one is still in flight, both replies reach the view. Whichever arrives last wins, even if it belongs to the older search. A slow reply for an old keyword or page can then overwrite the list the user just asked for, or report an error for a search that no longer matters. Each search kind should only report to the view for the most recent search of that kind. Replies and failures for searches that have since been replaced should be ignored.

Today both search methods hand a request to addDisposable with a fresh anonymous BaseObserver. Each observer's onResponse and onFailure call straight into mView: getMazSearchList or getNewsSearchList on success, and onReqError with 1001 or 1002 on a null payload or a failure. Nothing ties a callback to the search that is current when it fires. Every request started stays able to reach the view until its stream ends.

The fragments call searchMazByKeyword and searchNewsByKeyword with their current mKeyword and mPageIndex. That can happen again before the previous request has answered, for example when the user submits a new keyword or loads the next page quickly. Network replies do not promise to arrive in order.

Take "cat" on page 1 followed by "dog" on page 1, where the "cat" reply is slower. The present code calls getMazSearchList with the "dog" list and then again with the "cat" list. The screen ends up showing results for a keyword the user has already left. The same goes for failures: a timed-out old request calls onReqError(1001) after the new search has already succeeded, and the view probably shows an error over good data.

My fix is to number the searches. The presenter keeps one counter per kind, mMazRequestSeq and mNewsRequestSeq. Each call to a search method increments its counter and captures the new value in a final local that the anonymous observer closes over. Before touching mView, onResponse and onFailure compare that captured value with the counter's current value. If they differ, a newer search of the same kind has started since, and the callback returns without telling the view anything. In the example, "cat" gets 1 and "dog" gets 2. The "dog" reply arrives with 2, which matches, so it is shown. The "cat" reply arrives with 1, which no longer matches, so it is dropped. When only one search runs, its number is always the latest, and the behaviour is exactly as before: same view methods, same arguments, same error codes.

I keep two counters rather than one shared counter. The two kinds report to different view methods. A news search starting must not silence a magazine search that is still the latest of its own kind, even though in practice each fragment only uses one of them.

The code itself suggests another route: dispose the previous Disposable when a new search begins. addDisposable takes the observable and observer and probably keeps the subscription in a composite inside BasePresenter, which this presenter does not reach into. Cancelling would mean relying on how the base class stores subscriptions, and it would also change what BaseObserver does with its loading state for the cancelled request. Dropping stale results at the point where they would reach the view is local to this class. It leaves the base classes and the request flow alone, and it still lets BaseObserver run its own handling for every request. Comparing keyword and page instead of a counter is also weaker: repeating the same keyword and page, as a retry does, would let both replies through.

On threading, the counters are read and written without synchronisation. The search methods are called from fragment code on the main thread, and BaseObserver callbacks are probably delivered on the main thread as well, since they update views directly. That still has to hold for the comparison to be sound. If it ever did not, the views themselves would already be at risk. A reply whose data is null still counts as a failure, but only for the latest search, so the existing rule in the header comment stays true. I extend that comment to describe the new dropping behaviour, and I document the fields.

A test should start two magazine searches, complete the second and then the first, and check that the view sees only the second search's page total and list. A second test should fail the first request after the second has succeeded and check that onReqError is never called. A third should interleave one news search and one magazine search and check that both are delivered, which proves the counters are independent. A single search that succeeds, returns null data, or fails should give exactly the calls it gives today.

@@ -4,6 +4,10 @@
  * registered with addDisposable and observed by a BaseObserver built on that view. A reply whose
  * data is null is handled like a failed request, so the view gets onReqError with 1001 for
  * magazines or 1002 for news.
+ *
+ * Each kind of search keeps its own count of the searches it has started. When a reply or failure
+ * arrives for a search that a later one of the same kind has replaced, it is dropped, so an older
+ * keyword or page cannot overwrite what the view shows for the newer one.
  */
 package com.norbetra.mzplus.view.search_view.search_result;
 
@@ -21,14 +25,30 @@
      */
     private ResultView mView;
 
+    /**
+     * Number of magazine searches started so far; a callback only reaches the view while its own
+     * number is still the latest.
+     */
+    private int mMazRequestSeq;
+
+    /**
+     * Same as mMazRequestSeq, for news searches.
+     */
+    private int mNewsRequestSeq;
+
     ResultPresenter(ResultView mView) {
         this.mView = mView;
     }
 
     void searchMazByKeyword(String keyword, String categorySlug, int pageIndex) {
+        final int requestSeq = ++mMazRequestSeq;
         addDisposable(HotSpotSearchModuleFactory.getMazByKeyword(keyword, categorySlug, pageIndex, 10), new BaseObserver<BaseModel<IssueCollect>>(mView) {
             @Override
             public void onResponse(BaseModel<IssueCollect> baseModel) {
+                if (requestSeq != mMazRequestSeq) {
+                    // A newer magazine search has started; this reply is stale.
+                    return;
+                }
                 IssueCollect issueCollect = baseModel.getData();
                 if (issueCollect != null) {
                     // The page total and list are passed on as the response holds them, so the
@@ -41,6 +61,9 @@
 
             @Override
             public void onFailure(String errMsg, int errCode) {
+                if (requestSeq != mMazRequestSeq) {
+                    return;
+                }
                 mView.onReqError(1001);
             }
         });
@@ -51,9 +74,14 @@
      * categorySlug is passed through unchanged; NewsResultFragment sends an empty string.
      */
     void searchNewsByKeyword(String keyword, String categorySlug, int pageIndex) {
+        final int requestSeq = ++mNewsRequestSeq;
         addDisposable(HotSpotSearchModuleFactory.getNewsByKeyword(keyword, categorySlug, pageIndex, 10), new BaseObserver<BaseModel<HotSpot>>(mView) {
             @Override
             public void onResponse(BaseModel<HotSpot> baseModel) {
+                if (requestSeq != mNewsRequestSeq) {
+                    // A newer news search has started; this reply is stale.
+                    return;
+                }
                 HotSpot hotSpot = baseModel.getData();
                 if (hotSpot != null) {
                     mView.getNewsSearchList(hotSpot.getPageTotal(), hotSpot.getList());
@@ -64,6 +92,9 @@
 
             @Override
             public void onFailure(String errMsg, int errCode) {
+                if (requestSeq != mNewsRequestSeq) {
+                    return;
+                }
                 mView.onReqError(1002);
             }
         });
